A favorite result can only be built from decoded values today: the only constructor takes a presence bit mask, and nothing on the class models what a toggle does. So showing the new favorite state right away, before the server answers, means building the bit mask by hand and repeating the rules for favoritedAt. That is easy to get wrong. Please add a supported way to get the result a toggle should produce from an existing result. Also add a way to tell whether a later server result confirms it, since full equality also compares the timestamp and the message.

The class has one constructor, and it takes a presence mask `seen` next to the five field values. It checks `seen & 0x17` against 23, so contentId, userId, isFavorited and message must be present. If bit 3 is clear, favoritedAt is forced to null. This fits the serializer, which passes the bits it observed while decoding. It is awkward for any other code that needs a `FavoriteResult`. Such code has to know that 0x17 means "no timestamp" and 0x1F means "timestamp present" and choose one by hand.

The natural other producer is the toggle flow. The coroutine decodes `ApiEnvelope` of `FavoriteResult` from the server, so the app probably waits for that round trip before it can show the flipped heart. To show the change at once, it needs the result that the toggle is expected to give. It should build that from the current result, not invent the mask again. The rules belong with the class: the state flips, favoritedAt gets the current time when favoriting, favoritedAt is cleared when unfavoriting, and the ids carry over.

I plan a `toggled(long nowMillis, String message)` instance method. It computes `nowFavorited = !isFavorited`. When favoriting it boxes `nowMillis` and passes the full mask. When unfavoriting it passes null and the required-only mask, so bit 3 is clear and the constructor stores null because the field is absent. The result still goes through the one constructor, so the mask check and the null defaulting stay in one place. I take the time as a parameter and do not read the clock inside. That keeps the method deterministic and easy to test, and the caller decides which clock counts.

The mask values get names. `REQUIRED_FIELDS` is 0x17 and `ALL_FIELDS` is 0x1F, and the constructor's check and its `throwMissingFieldException` call use `REQUIRED_FIELDS` in place of the literal 23. The value is the same, so decoding behaves exactly as before, and the serializer's call is unaffected. The constructor comment still explains the bits with its 0x0F example. I reword its opening so it names the constant and no longer implies a bare literal in the check. The constants are private, so no caller can come to depend on them.

The message parameter needs a guard. The serializer writes message with `encodeStringElement` at index 4, and `hashCode` calls `message.hashCode()` with no null check. A null message from a local build would break both later, far from the cause. `toggled` therefore calls `Objects.requireNonNull(message, "message")`, which needs an import of `java.util.Objects` from the standard library. I do not validate `nowMillis`. Its meaning is up to the caller, as it is for a decoded favoritedAt.

The second half of the need is reconciliation. `equals` compares all five fields, including favoritedAt and message. An optimistic result almost never equals the server's answer, because the server stamps its own time and writes its own message. I add `hasSameState(FavoriteResult other)`. It compares only contentId, userId and isFavorited, and returns false for null. It does not replace `equals`, which keeps its current meaning and stays consistent with `hashCode`. It answers the narrower question the toggle flow asks: did the server land where we predicted?

An example: take a current result with contentId 42, userId 7, isFavorited false, favoritedAt null, and message "Removed". Today there is no method to call. The caller must write `new FavoriteResult(0x1F, 42, 7, true, 1700000000000L, "Added")` and know that 0x1F is the right mask. After the change, `toggled(1700000000000L, "Added")` gives contentId 42, userId 7, isFavorited true, favoritedAt 1700000000000 and message "Added". Calling `toggled(1700000005000L, "Removed")` on that result gives isFavorited false and favoritedAt null, because the mask passed is 0x17 and bit 3 is clear. The timestamp argument is ignored in that direction. If the server then returns 42, 7, true, 1700000000312, "Saved", `equals` against the first toggled result is false, but `hasSameState` is true.

Other edge cases: a toggled result from an existing result that was favorited but had no timestamp still unfavorites cleanly to null. Toggling twice returns to the original isFavorited and ids, but not necessarily the original favoritedAt or message. That is intended, since a real re-favorite happens at a new time. `hasSameState` with a result for another content id or user is false even when both are favorited. The header comment needs a sentence describing both new methods, because it currently describes only the bit-mask constructor building it from decoded values.

Tests should cover these cases: `toggled` from false to true sets favoritedAt to the given millis; true to false yields null whatever millis is passed; the ids carry over unchanged; a null message throws a NullPointerException naming "message". Decoding with `seen` of 0x0F still fails through the missing-field path, and 0x17 still decodes with null favoritedAt. `hasSameState` should be true for results differing only in favoritedAt and message, false when any of the three compared fields differs, and false for null.

@@ -2,10 +2,13 @@
  * Holds a favorited state for one content id and user id, plus an optional favoritedAt value and a
  * message. The bit-mask constructor builds it from decoded values. contentId, userId, isFavorited
  * and message are required; only favoritedAt may be absent, in which case it is null. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. toggled builds the result a toggle is expected to
+ * produce, for showing the new state before the server answers, and hasSameState tells whether a
+ * later result agrees with it on contentId, userId and isFavorited.
  */
 package content;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +16,10 @@
 @Serializable
 public final class FavoriteResult {
     public static final FavoriteResultCompanion Companion = new FavoriteResultCompanion();
+    // bits 0, 1, 2 and 4: every field except favoritedAt
+    private static final int REQUIRED_FIELDS = 0x17;
+    // all five fields, favoritedAt at bit 3 included
+    private static final int ALL_FIELDS = 0x1F;
     public final long contentId;
     public final long userId;
     public final boolean isFavorited;
@@ -21,12 +28,12 @@
 
     // "seen" holds one bit per field that was present in the decoded input
     public FavoriteResult(int seen, long contentId, long userId, boolean isFavorited, Long favoritedAt, String message) {
-        // 0x17 = 23 sets bits 0, 1, 2 and 4, so message at position 4 is required while
+        // REQUIRED_FIELDS (0x17 = 23) sets bits 0, 1, 2 and 4, so message at position 4 is required while
         // favoritedAt at bit 3 is not. For example, seen = 0x0F lacks message: 0x0F & 0x17 = 7,
         // which is not 23, so it fails.
-        if (23 != (seen & 0x17)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // reports the missing required fields
-            PluginExceptionsKt.throwMissingFieldException(seen, 23, FavoriteResultSerializer.instance.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, FavoriteResultSerializer.instance.getDescriptor());
             throw null;
         }
         this.contentId = contentId;
@@ -39,6 +46,28 @@
         }
         // message has no default branch because the mask check above already requires its bit.
         this.message = message;
+    }
+
+    // Returns the result a toggle of this favorite is expected to produce. Favoriting stamps
+    // favoritedAt with nowMillis; unfavoriting leaves favoritedAt absent, so it is null.
+    // contentId and userId carry over, and message replaces the old one and must not be null.
+    public final FavoriteResult toggled(long nowMillis, String message) {
+        Objects.requireNonNull(message, "message");
+        boolean nowFavorited = !isFavorited;
+        if (nowFavorited) {
+            return new FavoriteResult(ALL_FIELDS, contentId, userId, true, Long.valueOf(nowMillis), message);
+        }
+        return new FavoriteResult(REQUIRED_FIELDS, contentId, userId, false, null, message);
+    }
+
+    // Tells whether other describes the same favorite state: same contentId, userId and
+    // isFavorited. Unlike equals, favoritedAt and message are ignored, so a result from the
+    // server can confirm one built by toggled even though its time and message differ.
+    public final boolean hasSameState(FavoriteResult other) {
+        if (other == null) {
+            return false;
+        }
+        return contentId == other.contentId && userId == other.userId && isFavorited == other.isFavorited;
     }
 
     @Override
